The lock rules dialog can only ever list the same six rules. A screen whose lock product has different terms has to show rules that do not apply to it, or build a second dialog. Callers should be able to choose which rule strings appear and in what order, and their choice should survive the dialog being recreated by the system. Callers that choose nothing must keep the six current rules.

Today initUI builds its list from six getString calls, lock_rules_content1 to lock_rules_content6, and hands the result to adapter.setItems. Nothing in that list depends on the caller, so every place that opens LockRuleDialog gets the same text. The one caller I know of, TkoLockViewModel, runs LockRuleDialog().customShow(view), and that expression has to keep compiling and keep showing these six rules.

The layout, the OK button and the list setup are all reusable, so I only need to make the source of the list variable. LockRuleDialog is a fragment, which rules out the two most obvious ways. A required constructor parameter would break the existing call, and it would also break recreation, because the framework needs a constructor without arguments. A plain property set by the caller would compile, but its value would be lost when the system recreates the fragment, and the dialog would silently go back to the six standard rules. Fragment arguments are saved and restored with the fragment, so the choice belongs there, with a newInstance factory that fills them.

I pass string resource ids rather than resolved strings. The present code already resolves its text from resources when the view is set up, and ids keep it that way: a dialog recreated after a language change reads the rules in the new language, whereas strings stored in the arguments would stay in the old one. The six current ids move into a default IntArray in the same order, and initUI maps whichever array applies through getString.

With LockRuleDialog() there are no arguments, so the default array is used and the list runs from lock_rules_content1 to lock_rules_content6, exactly as now. With newInstance(R.string.lock_rules_content3, R.string.lock_rules_content1) the list holds two entries, the third text and then the first. The present lines offer no way to get that result, since they always produce six entries. An empty selection needs a decision, because newInstance() with no ids is legal for a vararg and would otherwise open a dialog with a blank list. I treat it as no choice and fall back to the default rules. Duplicate ids are listed twice, as given, because the caller owns the content.

The header comment says that the dialog lists six strings, which stops being true in general, so it has to mention the caller's option. The remark that a new rule string needs its own line must move along with the default ids. A test should pin down four things: the plain constructor gives the six texts in order, chosen ids appear in the order given, an empty choice gives the defaults, and a chosen list is still there after the fragment is recreated. That last case matters most, since it is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog that lists six lock rule strings from resources as a numbered list, and
- * its OK button closes it. onViewCreated sets the window gravity and width, fills the RecyclerView
+ * Shows a centered dialog that lists lock rule strings from resources as a numbered list, and its
+ * OK button closes it. The six default rules are listed unless newInstance was given others.
+ * onViewCreated sets the window gravity and width, fills the RecyclerView
  * through the inner adapter and wires the button. The adapter only numbers each row and sets its
  * text.
  */
@@ -19,6 +20,28 @@
 import com.x.library.extensions.singleClick
 
 class LockRuleDialog : BaseSimpleDialogFragment<DialogLockRulesBinding>() {
+
+    companion object {
+        private const val KEY_RULE_IDS = "rule_ids"
+
+        // A new default rule string in resources also needs a line here to be shown.
+        private val DEFAULT_RULE_IDS = intArrayOf(
+                R.string.lock_rules_content1,
+                R.string.lock_rules_content2,
+                R.string.lock_rules_content3,
+                R.string.lock_rules_content4,
+                R.string.lock_rules_content5,
+                R.string.lock_rules_content6)
+
+        /**
+         * Creates a dialog that lists the given string resources instead of the default rules.
+         * The ids are kept in the arguments, so they survive recreation of the fragment. Without
+         * any ids the default rules are shown.
+         */
+        fun newInstance(vararg ruleIds: Int): LockRuleDialog = LockRuleDialog().apply {
+            arguments = Bundle().apply { putIntArray(KEY_RULE_IDS, ruleIds) }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_lock_rules
@@ -45,16 +68,11 @@
 
     private fun initUI() {
         val adapter = MyAdapter()
-        // The strings are resolved in this order, so this is the order they appear on screen. A
-        // new rule string in resources also needs a line here to be shown.
-        val list = arrayOf(
-                requireContext().getString(R.string.lock_rules_content1),
-                requireContext().getString(R.string.lock_rules_content2),
-                requireContext().getString(R.string.lock_rules_content3),
-                requireContext().getString(R.string.lock_rules_content4),
-                requireContext().getString(R.string.lock_rules_content5),
-                requireContext().getString(R.string.lock_rules_content6))
-        adapter.setItems(list.asList())
+        // The strings are resolved in the order of the ids, so this is the order they appear on
+        // screen.
+        val ruleIds = arguments?.getIntArray(KEY_RULE_IDS)?.takeIf { it.isNotEmpty() }
+                ?: DEFAULT_RULE_IDS
+        adapter.setItems(ruleIds.map { requireContext().getString(it) })
         binding.rvList.layoutManager = LinearLayoutManager(getContext())
         binding.rvList.adapter = adapter
     }
